The conference-control journal only ever grows. Every message stays in the text for as long as the model lives, and all of it goes to the screen again with each new message. Over a long session that is wasted work and an unwieldy journal. Whoever creates the model should be able to cap how many of the newest journal lines are kept. Without a cap, everything stays as today.

Today addJournalMesaage builds message + "\n" + journalMessage, stores the result and hands the full string to view.setJournalMessage. Nothing ever shortens journalMessage, and its own comment says it accumulates every line. So the nth message copies all the earlier ones and makes the view take all of them again. For a handful of messages this is harmless, but an operator's screen probably stays open for a whole conference, and there the cost of each message rises with the length of the history, while the newest lines at the top are the ones that matter.

I want the cap to be optional, because a silent default would drop text that someone may rely on scrolling back to. The control class creates the model with the no-argument constructor, so that form has to keep giving an unlimited journal. I add a second constructor that takes the limit and delegates to the existing one, with a journalLimit field that defaults to 0, meaning no limit. A constructor suits this better than a setter: the limit is fixed before the first message arrives, so I never have to decide whether changing it later should re-trim and redraw. It also avoids a new method on the CCModel interface, which would force any other implementation to follow.

For the trimming I considered keeping a list of messages and joining it on each call. That counts messages rather than lines, and it replaces a plain string with a second structure to keep in step. Since the text is newest first and every message is followed by a newline, cutting after the nth newline is enough. It does mean that a message with embedded line breaks uses up several lines of the allowance, and one longer than the limit loses its own tail. I accept that, because lines are what take up room on the screen, and the comments say so.

Take "A", "B" and "C" added in turn. Under the present lines the view receives "A\n", then "B\nA\n", then "C\nB\nA\n". With a limit of 2 the first two calls give the same strings, and the third gives "C\nB\n". With a limit of 0 or below, the helper returns its argument untouched, so the third call still gives "C\nB\nA\n". When there are fewer newlines than the limit, the search finds none and the text also comes back whole.

The comments on the journal field and in addJournalMesaage speak of every line and the whole accumulated text, so both need rewording. A test should attach a stub view and pin down the unlimited sequence, the cut on the third message with a limit of 2, the case where the line count exactly equals the limit, and a single message "x\ny\nz" under a limit of 2, which should leave "x\ny\n".

@@ -53,14 +53,28 @@
     private boolean isLockAvaiable = true;
     private boolean isTimerVisible;
     /**
-     * Accumulates every journal line, newest first, starting from an empty string.
+     * Accumulates journal lines, newest first, starting from an empty string. Every line is kept
+     * unless journalLimit is set.
      */
     private String journalMessage = "";
+    /**
+     * Largest number of journal lines to keep; 0 or less keeps them all.
+     */
+    private int journalLimit = 0;
     /**
      * timer is shown through the view, while timerValue is only stored for callers to read back.
      */
     private int timer;
     private int timerValue;
+
+    /**
+     * Creates a model whose journal keeps only the newest journalLimit lines. A message with line
+     * breaks in it counts as several lines; 0 or less means no limit.
+     */
+    public CCSimpleModel(int journalLimit) {
+        this();
+        this.journalLimit = journalLimit;
+    }
 
     /**
      * view is still null here, so these defaults reach the screen only through the update call
@@ -371,10 +385,26 @@
 
     @Override
     public void addJournalMesaage(String message) {
-        // Prepends, so after "A" then "B" the text is "B\nA\n"; the whole accumulated text is sent
+        // Prepends, so after "A" then "B" the text is "B\nA\n"; all the text that is kept is sent
         // to the view on each call.
-        journalMessage = message + "\n" + journalMessage;
+        journalMessage = trimJournal(message + "\n" + journalMessage);
         view.setJournalMessage(journalMessage);
+    }
+
+    /**
+     * Cuts the oldest lines off the end once there are more than journalLimit. With a limit of 2,
+     * "C\nB\nA\n" becomes "C\nB\n".
+     */
+    private String trimJournal(String text) {
+        if (journalLimit <= 0)
+            return text;
+        int end = 0;
+        for (int i = 0; i < journalLimit; i++) {
+            end = text.indexOf('\n', end) + 1;
+            if (end == 0)
+                return text;
+        }
+        return text.substring(0, end);
     }
 
     @Override
